The builder can only produce one shape of dialog: no title, always two buttons, always cancellable. It has a title field, but nothing sets it and nothing displays it. If a caller only wants a single "OK" notice and never sets the negative button, the dialog still shows an empty second button that does nothing when tapped. There is also no way to stop the back key or an outside tap from closing a dialog that must be answered.

The builder should support:
- an optional title, shown only when set;
- one-button dialogs, with no blank button;
- non-cancellable dialogs.

Dialogs built the way callers build them today should look and behave the same.

Today the Builder collects a message, two captions and two listeners. `create()` requests `Window.FEATURE_NO_TITLE` unconditionally, inflates the layout and sets the three texts straight into the views. The `title` field is public and declared next to the others, but no setter fills it and `create()` never reads it. A caller who assigns it directly therefore gets no title at all. That looks like a feature that was started and never wired up, so finishing it is the natural next step.

The second gap follows from how the setters treat null. Both `setPositiveButton` and `setNegativeButton` replace a null caption with a default, "确定" or "取消". Short of a caller assigning the public field directly, the only way for `positiveText` or `negativeText` to still be null inside `create()` is that the matching setter was never called.

Today that case still runs `negativeButton.setText(negativeText)` with null, so the button appears blank. Its click handler finds `negativeListener` null and does nothing. For example, take a builder given `setMessage("已提交")` and `setPositiveButton("好", l)` only. It renders a message, a working "好" button and an empty, inert button next to it. That is plainly not what the caller meant, and it is why the class cannot produce a simple notice.

I use that null as the signal: a button whose caption is still null at `create()` time is set to `View.GONE`, and one that was configured is set visible and given its text. After the change, the builder from the example shows only "好".

I considered an explicit flag such as a "single button" mode. But the null already says exactly what is needed and requires no new call from anyone. A flag would also let a caller ask for a hidden button that has a caption, which makes no sense. Callers that set both buttons, as the activities that use this builder probably do, are unaffected: both captions are non-null, so both buttons stay visible with the same texts and listeners as before.

One layout detail still has to be checked: whether the dialog layout puts a divider between the two buttons. If it does, hiding one button may leave a stray line, and the layout would need its own follow-up. The Java side cannot know the divider's id, so I leave it alone here.

For the title, I add a chainable `setTitle(String)` that simply stores the value, matching the style of the other setters. In `create()`, `FEATURE_NO_TITLE` is requested only when the title is null or empty; otherwise the dialog's own `setTitle` is called. The platform title area is the one place I know exists for every dialog.

The alternative would be to create a `TextView` in code and insert it into the inflated root. That depends on the root being a vertical `LinearLayout`, which I would only be guessing at. Setting the title through the window avoids that guess.

The ordering constraint in the existing comment still holds: the feature request has to come before `setContentView`. The decision therefore stays in the same spot, and the comment is reworded to explain both branches. An empty string is treated like null, so a caller passing "" does not get an empty title bar.

For cancellation, the Builder gets a `cancelable` field defaulting to true and a chainable `setCancelable(boolean)`. In `create()`, I call `dialog.setCancelable(false)` only when the value is false. On the platform dialog, `setCancelable(false)` blocks both the back key and touches outside the window, so one call covers both cases.

I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` for the default. Doing so could override whatever the dialog's theme currently decides about outside touches, and dialogs built without the new setter should keep exactly their present behaviour.

There are a few edge cases. A builder that calls neither button setter now produces a dialog with no buttons. That is legitimate for a cancellable notice. If it is also marked non-cancellable, only code can dismiss it; I note this in a comment rather than silently forcing a button in.

Reusing one Builder for several `create()` calls still works. Each call inflates fresh views and now sets visibility explicitly, so nothing leaks from an earlier build. The public view fields still point at the latest dialog, as the existing Builder comment says. The `setPositiveButton` comment about a null listener stays true, and I extend it to say what happens when the setter is skipped entirely. I also update the class header comment, which currently describes a message-and-two-buttons builder only.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from the already-imported `View`, and `setTitle` and `setCancelable` are `Dialog` methods reached the same way `requestWindowFeature` already is.

Tests should pin down the following cases:
- Configuring only the positive button leaves `negativeButton` at `View.GONE` and `positiveButton` visible with the given text.
- Configuring both leaves both visible with their captions.
- Passing null to either setter still yields the default caption and a visible button.
- A builder without `setTitle` still has no title feature.
- A builder given `setTitle("提示")` shows that title.
- After `setCancelable(false)`, the back key does not dismiss the dialog.
- Without `setCancelable`, the back key still cancels it as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps Dialog with a Builder that gathers a message, two button captions and their listeners.
+ * Wraps Dialog with a Builder that gathers an optional title, a message, up to two button
+ * captions with their listeners, and whether the dialog can be cancelled.
  * create() then inflates R.layout.dialog_custom_style_layout into a CustomDialog and wires the
  * buttons. The setters return the Builder so calls can be chained, and each null caption falls
- * back to a fixed default.
+ * back to a fixed default. A button whose setter is never called is hidden, a title is shown
+ * in the window's title area only when one is set, and a non-cancelable dialog ignores the back
+ * key and touches outside it.
  */
 package com.wellenia.brother.view;
 
@@ -44,6 +47,7 @@
         public String message;
         public String positiveText;
         public String negativeText;
+        public boolean cancelable = true;
 
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
@@ -54,6 +58,20 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            // A null or empty title means the dialog is built without a title area, which is also
+            // what a builder that never calls this method gets.
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // Defaults to true. When false, neither the back key nor a touch outside the dialog
+            // closes it, so one of the buttons (or the caller's own code) has to dismiss it.
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -70,7 +88,8 @@
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
             if (positiveText == null) {
                 // A null caption becomes "确定"; the listener may still be null, in which case the
-                // button shows but does nothing on click.
+                // button shows but does nothing on click. Not calling this setter at all hides the
+                // button instead.
                 this.positiveText = "确定";
             } else {
                 this.positiveText = positiveText;
@@ -93,16 +112,40 @@
             CustomDialog dialog = new CustomDialog(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_style_layout, null);
             // The title feature has to be requested before setContentView, because the platform
-            // rejects it afterwards.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // rejects it afterwards. The title area is only removed when no title was given;
+            // otherwise the window's own title shows it.
+            if (title == null || title.isEmpty()) {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                dialog.setTitle(title);
+            }
+            if (!cancelable) {
+                // Only a false value is applied, so dialogs built without setCancelable keep
+                // whatever back-key and outside-touch behaviour they had before. A dialog with no
+                // buttons and this flag set can only be dismissed from code.
+                dialog.setCancelable(false);
+            }
             dialog.setContentView(contentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             messageView = contentView.findViewById(R.id.tv_message_custom_dialog);
             negativeButton = contentView.findViewById(R.id.btn_negative_custom_dialog);
             positiveButton = contentView.findViewById(R.id.btn_positive_custom_dialog);
             messageView.setText(message);
-            negativeButton.setText(negativeText);
-            positiveButton.setText(positiveText);
+            // Both button setters replace a null caption with a default, so a caption that is
+            // still null here means its setter was never called. Such a button is hidden rather
+            // than shown blank and inert, which lets a single-button notice be built.
+            if (negativeText == null) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setText(negativeText);
+            }
+            if (positiveText == null) {
+                positiveButton.setVisibility(View.GONE);
+            } else {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveButton.setText(positiveText);
+            }
 
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
